`RollingPriceTabsAdapter` can only show the rolling prices it receives at construction. When newer prices arrive, the owner has to build and attach another adapter, which throws away every page even if its five entries are the same.

Let the owner hand a newer price list to an existing adapter through `submitPrices`. Each tab must then show the right entries for the new list, in the same order and with the same volume display as today. Tabs whose entries have not changed should keep their page. Existing construction and first display must stay as they are.

The adapter takes `rollingPriceList` as a `private val`, and `createFragment` sorts and cuts that list at the moment a page is built. The resulting five entries go into `GainersAndLosersFragment.newInstance`, and nothing in the adapter touches the page again. There is no way to give the adapter a newer list. `HomeFragment` keeps the adapter in a nullable `topGainersAdapter` property, so it already has a reference on which it could call an update method.

Making the list replaceable is not enough on its own. `FragmentStateAdapter` keeps its fragments by item id, and its default `getItemId` returns the position. If I only swap the list and call `notifyItemChanged`, the id for position 0 is still 0, so the adapter finds the fragment it already holds and puts it back with the old entries. The id has to change when the content of a page changes. `containsItem` has to agree with that, because its default only accepts ids from 0 up to the item count and would treat a new id as stale.

So I keep a version number per position and build the id from the version in the upper 32 bits and the position in the lower 32. At version 0 the id equals the position, so an adapter that never receives a second list uses the same ids as today. I prefer this to multiplying the version by `tabs.size`, because the shift does not depend on the number of tabs. `containsItem` then checks whether any current position has the given id. With a handful of tabs, that scan costs nothing worth optimising.

The simplest alternative is to raise one shared version on every update and rebuild all pages. That would be correct, but it would also discard pages that show exactly the right data, along with any scroll position inside them. A price update often leaves some tabs unaffected, so I compare per page. The other alternative is to push the new entries into the live fragment. That needs an update method on `GainersAndLosersFragment`, which is a larger change across classes, and replacing the fragment works with `newInstance` as it is already called here.

To compare pages, I need their entries without building a fragment. The present `when` mixes the two: each branch picks an ordering and also calls `newInstance`. I move the selection into a private `entriesFor(position)`, which keeps the same comparators and the same cuts of five. `createFragment` asks it for the entries, records them in `shownEntries`, and builds the fragment. Positions 0 and 1 still leave `showVolume` unset, while position 2 and everything after it still pass `showVolume = true`.

Take six pairs with changes 5, 3, 1, -2, -4 and -7, where the pair at -7 also has the lowest volume, and suppose pages 0, 1 and 2 have been built. A newer list moves only that pair's change from -7 to -8. Today page 1 goes on showing -7, -4, -2, 1, 3, since the adapter never learns of the new list. With `submitPrices`, page 1 gets -8, -4, -2, 1, 3. This differs from the recorded entries, so its version becomes 1, its id goes from 1 to 4294967297, and the fragment is replaced. Page 0 still holds 5, 3, 1, -2, -4 and page 2 still leaves that pair out, so both keep their ids, 0 and 2. This assumes that equal prices compare as equal.

That assumption deserves a check. The comparison relies on `RollingPrice.equals`. The class is probably a data class; if it is not, newly created objects never match and every page is rebuilt, which is wasteful but still displays the right values. The opposite case is worse: if the caller changes the same `RollingPrice` objects in place and passes them again, the recorded entries change along with them and no difference is found unless the order or selection of the entries changes. I put this condition in the KDoc of `submitPrices`. A list that is merely mutated by its owner is harmless, because `take` and `sortedWith` return new lists.

A page may have no recorded entries, either because it has not been opened yet or because `FragmentStateAdapter` has restored its fragment from saved state without calling `createFragment`. In both cases `shownEntries[position]` is null, which never equals a list, so the page gets a new id. For an unopened page this only means that its first fragment is created under a different id. For a restored page it is exactly what is needed, since its entries may be old. Two updates in quick succession are also safe, because `createFragment` always reads the current `rollingPriceList`.

A changed page is a new fragment, so a scroll position inside that page is lost. I accept that, because only pages with different content or no recorded entries pay for it. `submitPrices` also has to run on the main thread, as `notifyItemChanged` requires. Constructor callers are unaffected: the parameter keeps its name, type and place, and only turns from `val` to `var`. The file header says that `createFragment` picks the ordering, so that sentence has to change too.

Tests should pin down that ids equal positions before any update. After the update in the example, only position 1 should have a new id, `containsItem` should accept 4294967297 and reject 1, and a page built afterwards should receive the new entries. A second call with an equal list should change no id of a page that has been built. A further case should submit a list before any page exists and check that every position then gets a new id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one GainersAndLosersFragment per tab, each built from the same
  * rolling-price list, ordered and cut to five entries. Three comparators order the symbol and
- * price pairs by change percent or volume, and createFragment picks the ordering by position. The
+ * price pairs by change percent or volume, and entriesFor picks the ordering by position.
+ * submitPrices swaps the list and replaces the pages whose entries changed. The
  * page count comes from tabs, while content comes only from rollingPriceList, so positions past 2
  * show its first five entries unsorted.
  */
@@ -19,9 +20,13 @@
     fragmentManager: FragmentManager,
     lifeCy: Lifecycle,
     private val tabs: List<String>,
-    private val rollingPriceList: List<Pair<String, RollingPrice>>,
+    private var rollingPriceList: List<Pair<String, RollingPrice>>,
     private val listInterfaces: ClickListener<Pair<String, RollingPrice>>,
 ) : FragmentStateAdapter(fragmentManager, lifeCy) {
+
+    // Both keyed by position: the entries a page was last built with, and how often it was replaced.
+    private val shownEntries = mutableMapOf<Int, List<Pair<String, RollingPrice>>>()
+    private val pageVersions = mutableMapOf<Int, Int>()
 
     /**
      * Descending by changePercent because o2 is compared first; elements must be Pairs whose
@@ -62,35 +67,47 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    // FragmentStateAdapter keeps a fragment as long as its id stays, so a page with changed
+    // entries needs a new id. At version 0 the id equals the position.
+    override fun getItemId(position: Int): Long =
+        ((pageVersions[position] ?: 0).toLong() shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * Shows newer prices; pages whose entries equal the ones they were built with are kept.
+     * Call on the main thread, with new RollingPrice objects rather than ones changed in place.
+     */
+    fun submitPrices(newPrices: List<Pair<String, RollingPrice>>) {
+        rollingPriceList = newPrices
+        for (position in 0 until itemCount) {
+            if (entriesFor(position) == shownEntries[position]) continue
+            pageVersions[position] = (pageVersions[position] ?: 0) + 1
+            notifyItemChanged(position)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        val entries = entriesFor(position)
+        shownEntries[position] = entries
+        return if (position == 0 || position == 1) {
+            GainersAndLosersFragment.newInstance(list = entries, listener = listInterfaces)
+        } else {
+            GainersAndLosersFragment.newInstance(list = entries, showVolume = true, listener = listInterfaces)
+        }
+    }
+
+    private fun entriesFor(position: Int): List<Pair<String, RollingPrice>> {
         val rollingPrices = rollingPriceList
-        val fragment = when (position) {
-            0 -> {
-                GainersAndLosersFragment.newInstance(
-                    list = rollingPrices.sortedWith(ChangeDescComparator()).take(5),
-                    listener = listInterfaces
-                )
-            }
+        return when (position) {
+            0 -> rollingPrices.sortedWith(ChangeDescComparator()).take(5)
             // The bottom five of the descending order, re-sorted ascending: changes 5, 3, 1, -2,
             // -4, -7 give -7, -4, -2, 1, 3. With fewer than ten entries this tab shares entries
             // with the gainers tab.
-            1 -> {
-                GainersAndLosersFragment.newInstance(
-                    list = rollingPrices.sortedWith(ChangeDescComparator()).takeLast(5).sortedWith(ChangeAscComparator()),
-                    listener = listInterfaces
-                )
-            }
-            2 -> {
-                GainersAndLosersFragment.newInstance(
-                    list = rollingPrices.sortedWith(VolumeComparator()).take(5),
-                    showVolume = true,
-                    listener = listInterfaces
-                )
-            }
-            else -> {
-                GainersAndLosersFragment.newInstance(list = rollingPrices.take(5), showVolume = true, listener = listInterfaces)
-            }
+            1 -> rollingPrices.sortedWith(ChangeDescComparator()).takeLast(5).sortedWith(ChangeAscComparator())
+            2 -> rollingPrices.sortedWith(VolumeComparator()).take(5)
+            else -> rollingPrices.take(5)
         }
-        return fragment
     }
 }
